The "nothing was stored" check for refused forms is written out by hand in each refusal test. Each one counts the acts table at the start and compares it once at the end. A refusal that wrongly stores an act in a middle step is only noticed at the end, with no hint of which step did it. The successful submissions never check the count at all, so a screen that stores an act twice would pass. The bookkeeping of the acts table around a tap on push_tv should live in one place, and every tap should be checked against it, whether refused or accepted.

Two tests, incompleteFormsAreRefused and clearedScoreIsRefused, each open with `int acts = center.store().table("acts").size();` and close with `assertEquals(acts, center.store().table("acts").size());`. Between those lines they call refused, which taps push_tv, idles the main looper, compares the latest toast and asserts that the screen is not finishing. So "the store did not change" is a property of every refusal, but it is stated per test rather than in the helper that performs the refusal. Any new refusal test would have to remember to copy the pair.

There is a second effect of this placement. incompleteFormsAreRefused calls refused four times: data_null, choose_creat_act_chapter, correct_null and option_data_null. The count is compared only once, after the last one. Suppose the screen stored an act on the correct_null tap and still showed the toast. The test would fail on the final line, and nothing would say which of the four taps was responsible.

submit is the other helper that taps push_tv. It waits for the screen to finish and checks the add_succ2 toast, but never looks at the acts table. The callers then read the act back with act(), which returns the first act of course 1001 whose content name matches. A screen that sent the act twice would still pass, because act() stops at the first match.

I move the counting into the two helpers. refused records the size of the acts table before tapping push_tv and asserts it is unchanged after the toast and finishing checks. submit records it before the tap and, once the screen has finished and the success toast is confirmed, asserts exactly one more act. Both helpers read the acts table the same way, so I give that expression one small private method and use it in both. refused has to stop being static because it now reads center; it is only called from instance test methods, so nothing else changes. Both test methods then lose their local count and final assertion. Every check they made is still made, now once per tap instead of once per test.

I considered keeping the locals in the tests and passing the expected count into refused. That would keep the duplication and push more into each call, when the helper can read the count itself.

Timing matters for submit. It already waits for isFinishing before reading the toast because the toast follows the center's reply. Reading the count after that wait therefore sees the stored act. The act() lookups that follow in the tests already rely on the act being present at that point. In refused, the comparison runs after the looper is idled, which for the last refusal is no earlier than the old end-of-test comparison. The comment on clearedScoreIsRefused, which says the submit must end in the input_score toast with nothing stored, stays true, since the helper now enforces the "nothing stored" part. The javadoc of refused gains the store condition.

For example, if the table holds N acts when incompleteFormsAreRefused begins, today the test checks N once after option_data_null. With the helpers doing the counting, each of the four taps asserts N before and N after, so a stray store on the correct_null tap fails right there. In singleChoiceActWithThreeOptionsOneAPicture, with M acts before push_tv, today any count afterwards passes. Now the test demands M + 1, so M + 2 from a double send fails, as does M if the act never reached the acts table.

The checks to keep an eye on are the new per-submit one in the three publishing and draft tests, and the per-refusal one in the two refusal tests. No check is loosened, and the toasts, finishing conditions and act contents are compared exactly as before.

@@ -156,7 +156,6 @@
     @Test
     public void incompleteFormsAreRefused() {
         CreatActActivity create = openCreate(R.id.add_option1);
-        int acts = center.store().table("acts").size();
         // The checks follow the order the screen validates in: content, chapter, a correct option,
         // then option text, each step fixing only the previous complaint.
         refused(create, R.string.data_null);
@@ -169,13 +168,11 @@
         create.findViewById(R.id.imga).performClick();
         text(create, R.id.imga_tv, "甲");
         refused(create, R.string.option_data_null);
-        assertEquals(acts, center.store().table("acts").size());
     }
 
     @Test
     public void clearedScoreIsRefused() {
         CreatActActivity create = openCreate(R.id.add_option1);
-        int acts = center.store().table("acts").size();
         text(create, R.id.txt_data_tv, "选择题");
         pickChapter(create, "1.1 集合");
         text(create, R.id.imga_tv, "甲");
@@ -186,7 +183,6 @@
         // input_score toast and nothing stored.
         create.findViewById(R.id.score_jia).performClick();
         refused(create, R.string.input_score);
-        assertEquals(acts, center.store().table("acts").size());
     }
 
     @Test
@@ -235,22 +231,32 @@
     }
 
     private void submit(CreatActActivity create) {
+        int acts = storedActs();
         create.findViewById(R.id.push_tv).performClick();
         // Waits for the screen to finish before reading the toast, because the success toast is
         // only shown after the center's reply.
         waitFor("act created", create::isFinishing);
         assertEquals(create.getString(R.string.add_succ2), ShadowToast.getTextOfLatestToast());
+        // One tap of push_tv must store exactly one act.
+        assertEquals(acts + 1, storedActs());
     }
 
     /**
-     * Idles the main looper so the refusal toast is posted before it is compared, and the screen
-     * must stay open.
+     * Idles the main looper so the refusal toast is posted before it is compared; the screen
+     * must stay open and the center's store must not gain an act.
      */
-    private static void refused(CreatActActivity create, int message) {
+    private void refused(CreatActActivity create, int message) {
+        int acts = storedActs();
         create.findViewById(R.id.push_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertEquals(acts, storedActs());
+    }
+
+    /** The number of acts in the center's store, of all courses. */
+    private int storedActs() {
+        return center.store().table("acts").size();
     }
 
     /** The act of course 1001 whose content has that name. */
